A topic-list request covers a single page and knows nothing about what comes after it. Code that shows a continuous list has to convert the records, keep the filters, count pages and guess when the listing ends. Because paging goes by page number, a topic posted between two requests can also make an already shown topic appear again. From the records answered to a request, callers should be able to get the domain topics without repeats, learn whether another page may follow, and get the request for it with the same filters. Requests built today must keep working and send the same arguments.

A request here is a fixed description of one page. The constructor stores type, categoryId, keyword, page and pageSize, and editArguments turns them into text arguments. That is all the class knows about paging. The answer arrives as _Topic records, each of which can be converted into the domain Topic, but nothing connects a set of records back to the request that produced it.

That leaves the bookkeeping to whoever scrolls a list. RemoteDataSource submits a request, parses a list of _Topic and maps each record itself, and the two community view models pass their own page number together with a literal 10. The request already holds the filters, the page number and the page size, so it is the natural place to work out what follows. Only the records are missing, and a caller can hand those back.

There is a second, subtler gap. The position in the listing is a page number, not a marker such as the last topic received. If something is inserted ahead of the reader between two requests, everything behind it moves down, and the last record of one page turns up as the first of the next. A single request cannot notice this, because it has no memory of earlier pages.

I therefore want buildTopicPage, an instance method that takes the parsed records and returns a small TopicPage holding the converted topics and the following request. The alternative the present code suggests is a bare method returning the same request with page + 1. That is shorter, but it leaves the end of the listing to the caller and cannot carry the ids already delivered. Making page mutable and resubmitting the same object is worse: I would be relying on the inherited protocol to tolerate a second submit, which would still have to be checked. A fresh request each time avoids the question.

The ids travel in a private field, earlierIds, set through a private constructor that takes one more parameter. The public five-argument constructor delegates to it with an empty set, so the signatures in use, such as (type, page, size) in RemoteDataSource, stay as they are. I also make keyword final: every other stored filter already is, and a following request that promises the same filters should be copying values that cannot change underneath it.

Take a listing with page size 3 whose newest topics come first, which is probably how the server orders it. Page 1 answers ids 9, 8 and 7. Someone posts topic 10, and page 2 answers 7, 6 and 5. Today a caller that converts both answers ends up with 9, 8, 7, 7, 6, 5. With the new method, the first answer yields 9, 8, 7 and a request for page 2 that remembers those ids. Feeding the second answer to that request yields only 6 and 5, and the request for page 3 then knows all five ids.

The same example shows why the end must be judged on the raw records and not on the converted topics. Page 2 delivers two topics after the repeat is dropped, which is fewer than 3, yet the server sent a full page and there may well be more. So I compare records.size() with pageSize. It also means getTopics can be empty while hasMore is true, if every record on a page was a repeat. That is correct but easy to trip over, so the accessor's comment says so.

For the plain case, a request for page 1 with size 10 that is answered with 4 records gives four topics, hasMore false and a null getNextRequest. If a listing holds exactly 10 topics, the first page is full and a second request is offered; its empty answer then ends the listing. One superfluous request is the price of having no total count to compare against, and I prefer it to stopping early. An empty answer always ends the listing, even for a page size of 0, where the size comparison alone would go on for ever. If the server caps the page size below what is asked for, a capped page would look short, so that is worth checking against the service.

Ids need one exception. topic_id is a primitive long in the record, so a record whose JSON lacks it is left at 0. Treating 0 as an ordinary id would silently swallow every such record after the first. I only consult the set when the id is not 0, which lets those records through as they would be today. For real ids, the add call both records the id and reports whether it was already there, so a repeat inside one answer is dropped by the same test.

The set is copied for each call instead of being extended in place. That way, calling buildTopicPage twice with the same records on the same request gives the same topics both times, where a shared set would make the second call return nothing. The copy grows with the number of topics scrolled through, but these are only ids, and for a list a person reads by hand the cost is negligible. Once handed to the next request, the set is never modified.

Nothing changes on the wire. The remembered ids are used only when records are turned into topics, and editArguments is left alone, so a following request differs from its predecessor only in the page number it sends. Callers that go on converting records themselves are unaffected; they gain the new behaviour only by asking for it. The class header does need a sentence, since it currently describes conversion one record at a time.

Tests can work on hand-made records without any network. They should pin the 9, 8, 7 then 7, 6, 5 sequence, including the order of the topics and the fact that a full page with a repeat still reports more. Beyond that I would cover a short page, an empty page, two records with id 0 that both survive, and a repeated call on one request. A check on the arguments of a following request, with a category and a keyword set, would confirm that only the page moves.

@@ -2,7 +2,9 @@
  * Builds the query for a paged topic-list request. A constructor fixes the listing type, an
  * optional category, an optional keyword, the page and the page size, and editArguments turns them
  * into text arguments for the inherited GET protocol. Category and keyword only reach the request
- * when they are set. Each returned _Topic record can be converted into the domain Topic.
+ * when they are set. Each returned _Topic record can be converted into the domain Topic, and
+ * buildTopicPage converts a whole answer at once and supplies the request for the following page
+ * while the listing goes on.
  */
 package so.ttq.v4.protocols;
 
@@ -12,7 +14,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.v3.protocol.AppHttpPrivateGetProtocol;
 import so.ttq.v3.protocol.ArgumentsFatory;
@@ -35,6 +41,36 @@
 	public static final int TYPE_NORMALL = 2;
 
 	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * One answered page of a listing: its topics in server order and the request that follows it.
+	 */
+	public static class TopicPage {
+
+		private final List<Topic> topics;
+		private final GetTopicListProtocol nextRequest;
+
+		private TopicPage(List<Topic> topics, GetTopicListProtocol nextRequest) {
+			this.topics = topics;
+			this.nextRequest = nextRequest;
+		}
+
+		/**
+		 * Can be empty while hasMore is true, when every record on the page was a repeat.
+		 */
+		public List<Topic> getTopics() {
+			return topics;
+		}
+
+		public boolean hasMore() {
+			return nextRequest != null;
+		}
+
+		/** Null when hasMore is false. */
+		public GetTopicListProtocol getNextRequest() {
+			return nextRequest;
+		}
+	}
 
 	public static class _Topic {
 
@@ -70,15 +106,23 @@
 	private final int pageSize;
 	private final int type;
 	private final long categoryId;
-	private String keyword;
+	private final String keyword;
+	/** Ids delivered by the earlier pages of this listing; never sent to the server. */
+	private final Set<Long> earlierIds;
 
 	public GetTopicListProtocol(int type, long categoryId, String keyword, int page, int pageSize) {
+		this(type, categoryId, keyword, page, pageSize, Collections.<Long>emptySet());
+	}
+
+	private GetTopicListProtocol(int type, long categoryId, String keyword, int page, int pageSize,
+			Set<Long> earlierIds) {
 		super();
 		this.type = type;
 		this.categoryId = categoryId;
 		this.page = page;
 		this.pageSize = pageSize;
 		this.keyword = keyword;
+		this.earlierIds = earlierIds;
 	}
 
 	/**
@@ -95,6 +139,31 @@
 
 	public GetTopicListProtocol(int type, long categoryId, int page, int pageSize) {
 		this(type, categoryId, null, page, pageSize);
+	}
+
+	/**
+	 * Turns the records answered to this request into a page of topics. Records whose id has already
+	 * been delivered are left out, because a topic added between two requests pushes known ones onto
+	 * the next page.
+	 */
+	public TopicPage buildTopicPage(List<_Topic> records) {
+		List<Topic> topics = new ArrayList<>(records.size());
+		Set<Long> deliveredIds = new HashSet<>(earlierIds);
+		for (_Topic item : records) {
+			// A record without an id is left at 0, which says nothing about repetition.
+			if (item.topic_id != 0 && !deliveredIds.add(item.topic_id)) {
+				continue;
+			}
+			topics.add(item.buildCommunityTopic());
+		}
+
+		// Judged on the raw records: a full page may go on even if repeats were dropped from it.
+		GetTopicListProtocol nextRequest = null;
+		if (!records.isEmpty() && records.size() >= pageSize) {
+			nextRequest = new GetTopicListProtocol(type, categoryId, keyword, page + 1, pageSize,
+					deliveredIds);
+		}
+		return new TopicPage(topics, nextRequest);
 	}
 
 	@Override
